When the card data has been read, the server progress object reports this to the point of sale, but nobody in the terminal can find out how that report went. A lost connection, a missing reply and a proper answer all look the same afterwards, and so does a report that was never due. Make it possible to ask the object, after the fact or while it is still waiting, what became of the latest report. Opening the object must start afresh. What is sent, when it is sent, and the fact that I/O errors do not reach the caller must stay as they are.

The job of this class is to tell the server that the card data is complete, and readApplicationDataComplete does that by calling notifyEmvelinkServer with command 114. The method is void, the value that comes back from the call is dropped, and the catch for IOException is empty. Once the method returns, the object holds no trace of what happened.

That matters because this report is the moment at which the POS can authenticate the data from the card, as the method comment says. If the POS never heard about it, the terminal carries on exactly as if it had. Swallowing the error is a defensible choice, since a broken link should not abort the card transaction, but swallowing the knowledge along with it is not needed.

There are really four endings folded into one today. The report may not be due, because data authentication is not asked for or the context has reporting disabled. It may be sent and answered. It may be sent and meet a broken connection, which the comment of notifyEmvelinkServer describes as the value -1. Or it may end in an IOException. I want each of these to be distinguishable afterwards.

The most direct alternative is to let the exception out or to return a result from readApplicationDataComplete. The method most likely comes from the STSReadApplicationDataProgress interface, so changing its signature or its exceptions would reach every implementation and every caller. A separate query on this class leaves the existing call as it is, and whoever does not care about the outcome notices nothing.

I also consider keeping the reply value itself and handing that out. The present method throws it away, so nothing in it gives the number a meaning, and publishing it would invite callers to depend on something undefined. What a caller can act on is whether an answer came at all. So I keep an outcome code and continue to discard the value, and the comment in the method has to say precisely that.

For the codes I use plain int constants on the class, running from REPORT_NONE at 0 to REPORT_FAILED at 5. An enum would be tidier, but the version string dates this class to 2007 and I do not know which language level the build is held to, so ints are the safe choice. The names share a REPORT_ prefix, which keeps them recognisable next to whatever STSConstants contributes.

One skipped code is enough for the two reasons why no report is due. The caller passes doDataAuthentication itself, so if it passed true and reads REPORT_SKIPPED, the only remaining reason is that reporting is not enabled in the context. Splitting the code would mean splitting the condition as well, for information the caller already has. The condition stays untouched, including the order in which its two halves are evaluated.

The wait for the server needs some thought. The notification is a full round trip, so the method can sit there for a while, and another thread may ask in the meantime. Showing the previous outcome would be misleading, and showing failure would be premature. I therefore set REPORT_PENDING before the call and make the field volatile, since that code is only ever useful to a different thread.

Having a pending code creates an obligation: it must never be left standing. I hold the result in a local variable that starts as REPORT_FAILED and copy it to the field in the finally block. An IOException leaves the local at failed, and so does an unexpected runtime exception, which still propagates as it does now. The field is written before endNotification runs, so trouble while releasing the pipe cannot leave the object pending either.

Telling an answer from a missing one rests on the sign of the returned value, so that contract has to hold. The return comment promises -1 for a broken connection but does not say that a real reply can never be negative. The value is put together from bytes masked to 0 through 255 and shifted by at most 16 bits, so it cannot be. I state this in the comment, because somebody altering that computation later should know that the recorded outcome relies on it.

Take doDataAuthentication true with reporting enabled, and let notifyEmvelinkServer return -1. Under the present lines the -1 disappears, the pipe is released and the method returns. Under the new ones the same happens, but the object then answers 4, REPORT_UNANSWERED. If the call returns 0 instead, the present code again behaves identically, while the new code records 3, REPORT_ANSWERED, because zero is a legitimate reply.

Now take doDataAuthentication false. Today the body is passed over and nothing happens at all, and the context is not even consulted. With the change nothing is sent either, but the outcome becomes 1, REPORT_SKIPPED, through the new else branch. That branch is also what stops a second call on the same open object from showing the result of the first one, for example an earlier REPORT_ANSWERED.

Calling open resets the outcome to REPORT_NONE, next to the place where the context is taken, so a result never carries over to another POS connection. I deliberately do not clear it on close, because asking after the transaction has finished is the most natural use. One practical point is that STSEmvelinkServer creates this object and passes it straight to setReadApplicationDataProgress, so code that wants the outcome has to keep or obtain a reference of this class. I leave the interface alone, as other implementations probably have nothing to report.

A test should drive the class with notifyEmvelinkServer and endNotification overridden, which their protected access allows, and a context that has reporting enabled. It should pin down -1 as unanswered, 0 as answered, an IOException as failed without reaching the caller, and a runtime exception as failed while still reaching the caller. It should also look at the outcome from inside the overridden call and find it pending, verify that command 114 is still passed and the pipe is released every time, and check that open brings the outcome back to REPORT_NONE.

@@ -8,6 +8,9 @@
   This is the Server Read Application Data Progress class, an implementation of the STSReadApplicationDataProgress interface.
   It reports the read application data progress to the Emvelink Server.
 
+  Errors while reporting are not passed on to the caller. The outcome of the latest report can be obtained
+  with getReportOutcome.
+
 */
 public class STSServerReadApplicationDataProgress implements STSConstants, STSReadApplicationDataProgress
 {
@@ -18,6 +21,42 @@
     private static final String version = "STS Emvelink Server Read Application Data Progress 1.10 19/09/2007";
 
     /**
+       Report outcome: there was no occasion to report since the last open
+
+    */
+    public static final int REPORT_NONE = 0;
+
+    /**
+       Report outcome: no report was sent, because it was not required or reporting is not enabled
+
+    */
+    public static final int REPORT_SKIPPED = 1;
+
+    /**
+       Report outcome: the report is in progress, the Emvelink Server has not replied yet
+
+    */
+    public static final int REPORT_PENDING = 2;
+
+    /**
+       Report outcome: the Emvelink Server has replied to the report
+
+    */
+    public static final int REPORT_ANSWERED = 3;
+
+    /**
+       Report outcome: the connection was broken before a reply was received
+
+    */
+    public static final int REPORT_UNANSWERED = 4;
+
+    /**
+       Report outcome: the report ended in an error
+
+    */
+    public static final int REPORT_FAILED = 5;
+
+    /**
        STSServerReadApplicationDataProgress state: false=closed, true=open
 
     */
@@ -40,6 +79,13 @@
 
     */
     private STSEmvelinkServer.Context context;
+
+    /**
+       Outcome of the latest report, one of the REPORT_ constants. It is volatile because another thread
+       may ask for it while the report is still waiting for its reply.
+
+    */
+    private volatile int reportOutcome = REPORT_NONE;
 
 
     /**
@@ -98,6 +144,8 @@
         // The context is taken here; readApplicationDataComplete uses it without a null check, so
         // open must come first.
         context = pos.newContext;
+        // an outcome obtained with an earlier context says nothing about this one
+        reportOutcome = REPORT_NONE;
         state = true;
     }
 
@@ -124,10 +172,28 @@
     public boolean getState() { return state; }
 
 
+    /**
+       This method provides a means for higher layers to find out what became of the latest report to the Emvelink Server.
+       The outcome is reset by open. It stays available after close.
+
+       @return the outcome of the latest report:
+               REPORT_NONE (no occasion to report since the last open),
+               REPORT_SKIPPED (no report was required or enabled),
+               REPORT_PENDING (still waiting for the reply),
+               REPORT_ANSWERED (the server has replied),
+               REPORT_UNANSWERED (the connection was broken before a reply was received) or
+               REPORT_FAILED (the report ended in an error)
+
+    */
+    public int getReportOutcome() { return reportOutcome; }
+
+
         /**
            This method indicates to the Server Read Application Data object that
            the reading of the data from the card is complete. At this point the POS can authenticate
            the data retrieved from the ICC card.
+
+           The outcome of the report is available from getReportOutcome afterwards.
 
            @param doDataAuthentication whether data authentication is to be done
 
@@ -137,15 +203,33 @@
         // notify emvelink server only if data authentication is required
         if (doDataAuthentication == true && context.isReadApplicationDataReportingEnabled() == true)
         {
-            // The reply value is discarded and errors are swallowed; the finally block always
-            // frees the pipe.
+            // the report counts as failed unless the notification returns normally
+            int outcome = REPORT_FAILED;
+            reportOutcome = REPORT_PENDING;
+
+            // The reply value is discarded and I/O errors are not passed on, only the outcome is
+            // kept; the finally block always records it and frees the pipe.
             try
             {
-                // notify the emvelink server
-                notifyEmvelinkServer(114);
+                // notify the emvelink server, a negative value means that no reply was received
+                if (notifyEmvelinkServer(114) < 0) {
+                    outcome = REPORT_UNANSWERED;
+                }
+                else {
+                    outcome = REPORT_ANSWERED;
+                }
             }
             catch (IOException e) { }
-            finally { endNotification(); }
+            finally
+            {
+                reportOutcome = outcome;
+                endNotification();
+            }
+        }
+        else
+        {
+            // do not leave the outcome of an earlier report standing
+            reportOutcome = REPORT_SKIPPED;
         }
     }
 
@@ -155,7 +239,8 @@
        Callers need to call endNotification to release connections to the emvelink Server.
 
        @param command command code
-       @return value derived from the response code or -1 if Server connection was broken
+       @return value derived from the response code (never negative) or -1 if Server connection was broken;
+               the report outcome relies on this distinction
        @exception IOException
 
     */
